`ScheduleProgress.passFilter` can narrow rows by how overdue they are, but only while the room is still not opened or not closed. Once a room has opened after the exam started, or has been closed late, nothing lets a caller ask for it, even though the row records exactly that. Please let callers also choose rows by the recorded opened states and closed states, with several allowed for each, combined with the existing filters. Leaving these choices out must change nothing, and existing calls must keep compiling and giving the same answers.

The row carries two kinds of information about a room. One is the graded expectation, a level from `eExpectedStateLevel` for opening and another for closing. The other is what was actually recorded, in `eOpenedState` and `eClosedState`. The recorded values are quite detailed: they separate opening before the exam started from opening after it, and closing within the grace period from closing late.

`passFilter` takes an array of expected levels but has no parameter for the recorded states. Those states matter only as a precondition of the level test. For a row expected to open, the test wants the row to be still `DID_NOT_OPEN` with `expectOpened` equal to a listed level. For a row expected to close, it wants `DID_NOT_CLOSE` or `UNKNOWN` with `expectClosed` equal to a listed level. That answers "what is overdue right now" and nothing else.

The gap shows as soon as the event happens. Take a row whose expected state is `CLOSED`, whose `expectClosed` is `WARN` and whose `closed` is `CLOSED_LATE`. A caller passing the level list `[WARN]` gets no match, because the room did close. No other level helps either, since the precondition on `closed` fails first. The information is in the row, but the filter cannot be asked about it.

What I want is a direct comparison on the recorded states: one list for opened, one for closed, each holding any number of values. With the same row, no level list, no name filters, no key status and a closed list of `[CLOSED_LATE]`, the new check finds the value and the row passes. With `[DID_NOT_CLOSE]` it returns false. A second example is a row with `opened` set to `OPENED_AFTER_EXAM_STARTED`: it passes `[DID_NOT_OPEN, OPENED_AFTER_EXAM_STARTED]` and fails `[DID_NOT_OPEN]`.

I considered loosening the level test so that `WARN` also picks up rooms that opened or closed late. That would alter what existing callers get, and it would blur two different questions: a level says how urgent a missing action is, while a recorded state says what took place. Adding constants to `eExpectedStateLevel` has the same flaw, because those constants are also the values the row holds in `expectOpened` and `expectClosed`, and a late closing is not a grade of expectation.

Compatibility decides the shape of the entry point. I know that the timetable DAO calls `passFilter` with six arguments, so that signature has to stay. I keep it and have it hand over to a longer form that takes the two extra arrays, passing null for both. The differing number of arguments means the two nulls cannot make the call ambiguous. The existing body becomes the body of the longer form, so there is a single copy of the filter logic and the two forms cannot drift apart.

Null and empty arrays both mean "no filter", which is the convention the top comment already states for the other filters. In that case neither block touches `nothing` or `fr`, so a six-argument call goes through the same tests as before. When a list is given, the block clears `nothing`, then either sets `fr` or returns false at once. That is the same pattern the name filters use, and it makes an opened list and a closed list narrow each other: a row must be on both when both are supplied.

A row whose recorded state was never set needs a decision. Both enums have an `UNKNOWN` constant, so it is tempting to treat null as `UNKNOWN`. I prefer not to: `UNKNOWN` is a value that some code deliberately assigned, while null means nobody has decided yet, and merging them would hide that difference. So a null state is on no list and the row is rejected, even for `[UNKNOWN]`. The lookup checks for null explicitly, so a stray null entry in the caller's array cannot match an unset row by accident.

The combination with the level filter deserves care as well. A row that is expected neither to open nor to close has no level to compare, and the level filter does not pass it by itself, though another matching filter can. The new lists count as such filters, so a row of that kind with a listed recorded state passes even if levels are supplied too. I leave that rule alone, since changing it would affect present callers, and I state it in the comment on the longer form so nobody is surprised.

I place the two new checks just ahead of the level test. They read only `opened` and `closed` and unbox nothing, so the order has no effect on the verdict beyond returning early. The lookup is the same for two enum types, so I write one small generic private method instead of two near-identical loops. It compares with `==`, which is right for enum constants and matches how the states are compared elsewhere in the class.

The comments on the two state enums should say that their constants are also what a caller lists, because that is now part of their role, just as it is for the expected levels. The DAO still has to pass lists of its own before a user of the timetable can pick these rows, and that probably needs some parsing of request values there. That is separate work; this class only has to offer the choice.

A test should pin down the late-closed row under `[CLOSED_LATE]` and `[DID_NOT_CLOSE]`, a list with several entries that matches on the last one, and a row that satisfies the opened list but not the closed list. It should also cover a null state against `[UNKNOWN]`, and null and empty lists compared with the six-argument call on the same row. One more case should set a row expecting neither action against a level list together with a matching opened list, so that the rule described in the comment stays deliberate.

@@ -4,7 +4,8 @@
  * setters, and passFilter then decides whether it passes a caller's filters. It reads
  * apDescription, ohFullName, the expected and actual states and the key counters. Filters passed
  * as null or empty are skipped, but the strings and counters read by any filter that is supplied
- * must be non-null.
+ * must be non-null. Callers may also list the opened and closed states they want, which picks rows
+ * by what was recorded instead of by what is overdue.
  */
 package com.elranix.sog.ext.exam.service.temp;
 
@@ -13,6 +14,11 @@
 	private String apDescription;
 	private String ohId;
 	private String ohFullName;
+
+	/**
+	 * What was recorded about the opening; they are also the values a caller lists in passFilter's
+	 * openedStates.
+	 */
 	public enum eOpenedState {
 		UNKNOWN, DID_NOT_OPEN, OPENED_BEFORE_EXAM_STARTED, OPENED_AFTER_EXAM_STARTED, POSSIBLE_OPEN
 	}
@@ -25,6 +31,10 @@
 		NONE, GRACE, WARN, CRITICAL
 	}
 	
+	/**
+	 * What was recorded about the closing; they are also the values a caller lists in passFilter's
+	 * closedStates.
+	 */
 	public enum eClosedState {
 		UNKNOWN, DID_NOT_CLOSE, CLOSED_BEFORE_EXAM_END, CLOSED_IN_EXAM_GRACE, CLOSED_LATE, POSSIBLE_CLOSE
 	}
@@ -169,6 +179,22 @@
 	public boolean passFilter(String subject, String filterSubjectAbbreviation, String center, String centerAbbreviation, 
 			eExpectedStateLevel[] expectedStates, eKeyUpdateStatus keyUpdatedStatus)
 	{
+		return passFilter(subject, filterSubjectAbbreviation, center, centerAbbreviation,
+				expectedStates, keyUpdatedStatus, null, null);
+	}
+
+	/**
+	 * Applies the same filters as the shorter form, and also keeps only rows whose opened state is
+	 * in openedStates and whose closed state is in closedStates. Either list is skipped when it is
+	 * null or empty.
+	 * 
+	 * A row that is expected neither to open nor to close has no level to compare, so
+	 * expectedStates alone does not pass it, but a matching openedStates or closedStates does.
+	 */
+	public boolean passFilter(String subject, String filterSubjectAbbreviation, String center, String centerAbbreviation,
+			eExpectedStateLevel[] expectedStates, eKeyUpdateStatus keyUpdatedStatus,
+			eOpenedState[] openedStates, eClosedState[] closedStates)
+	{
 		// fr turns true once any supplied filter passes, and nothing stays true only while no
 		// filter has been supplied. A failing filter returns false at once, so the later filters
 		// are never checked.
@@ -199,6 +225,23 @@
 			else return false;
 		}
 		   
+
+		// Compares the recorded states themselves, whatever the row is still expected to do, so
+		// rows that have already opened or closed can be picked too. Example: opened
+		// OPENED_AFTER_EXAM_STARTED passes [DID_NOT_OPEN, OPENED_AFTER_EXAM_STARTED] and fails
+		// [DID_NOT_OPEN].
+		if(openedStates != null && openedStates.length > 0) {
+			nothing = false;
+			if(isListed(opened, openedStates))
+				fr = true;
+			else return false;
+		}
+		if(closedStates != null && closedStates.length > 0) {
+			nothing = false;
+			if(isListed(closed, closedStates))
+				fr = true;
+			else return false;
+		}
 
 		// Looks for a listed level that fits the row. For OPEN the row must still be DID_NOT_OPEN
 		// with expectOpened equal to that level; for CLOSED it must be DID_NOT_CLOSE or UNKNOWN
@@ -265,6 +308,20 @@
        else return fr;
 	}
 
+	/**
+	 * Tells whether a recorded state is among the listed ones. A state that was never set is null
+	 * and is on no list, not even one that holds UNKNOWN.
+	 */
+	private static <T extends Enum<T>> boolean isListed(T state, T[] states) {
+		if(state == null)
+			return false;
+		for(T s : states) {
+			if(s == state)
+				return true;
+		}
+		return false;
+	}
+
 	public eExpectedState getExpectedState() {
 		return expectedState;
 	}
